The column tests say less than their names promise. The channel test claims that every channel opens as a news list, yet it only moves to one of the four channels. The navigation test accepts a course page that is merely held by the pager, without checking that it is the page in front or that its tab is selected. No test selects a tab, although tabs are how a reader changes page. Every channel should be opened and checked, the page in front should match its tab, and selecting a tab should be covered too.

The channel test is named aChannelColumnOpensEveryChannelAsANewsList. It waits for four tabs, sets the pager to index 2, waits until two pages exist and asserts that both are NewsListFragment. Two pages out of four tabs leave two channels that are never created. If the channel at index 1 or 3 came up as another kind of page, this test would still pass.

The navigation test has a related gap. After the move to index 2 it waits for 茶艺课第1讲 and then asks whether any child fragment is a CourseVideoFragment. That is a question about what the pager holds, and it says nothing about which page is in front. The web page gets a better check, because there the fragment must also be resumed. Neither move looks at the TabLayout afterwards, so a pager that drifted from its tabs would go unnoticed. Both tests also move the pager directly, so the direction a reader uses, from tab to page, is not exercised by them.

I want one step that both tests share: go to a page, wait until it is really in front, then check its type, the pager's position and the selected tab. isResumed is the signal I rely on, since the web check already uses it. ViewPager2's fragment adapter keeps only the current page resumed and holds its neighbours at started, and the child fragments here probably come from that adapter. So frontPage takes the single resumed page and gives null while there is none.

The subtle part is the wait. When the pager moves to a page that has not been created yet, the old page stays resumed until the new one has been added. In the channel column every page has the same type, so waiting for "a resumed NewsListFragment" could be satisfied by the page being left. Going from index 0 to index 1, such a wait might return at once with page 0, and the walk could run on without ever creating page 1. showPage therefore remembers the page that was in front and waits for a different one.

That has two consequences. There must be a page in front before the move, so showPage waits for one first; without it the remembered value could be null and the first page to appear would count as the destination. And the index must differ from the current one, because otherwise no other page ever arrives and the wait cannot end. I state that in the comment rather than add a branch for a case no test needs. The walk over the remaining channels starts from index 2 and visits 0, 1 and 3, so it never asks for the page it is already on.

I keep the type check outside the wait. Put inside the condition, a wrong type would only show up as a wait that never succeeds. As an assertion with a message it names the index and the page that was found, which is what someone needs when one channel out of four is wrong. The comparison stays an is check, as in the present lines, so a subclass is still accepted.

Take the channel column with jumpId 6. Under the present lines setCurrentItem(2, false) leads to a pages list of size 2, both entries are news lists, and the test is nearly done. Under the new lines the same move also requires selectedTabPosition to be 2 and the resumed page to be a NewsListFragment; the size check, the check on both pages and the wait for 茶艺课第1讲 all remain. Then indexes 0, 1 and 3 each have to bring a different page to the front, again a news list under its own tab. In the navigation column, a CourseVideoFragment that is held while something else is resumed satisfies any today, and fails once index 2 goes through showPage.

For selecting a tab I let the same step start from either side, through a byTab argument that defaults to moving the pager. The alternative is a second helper, but all the waiting and checking after the move is identical, and two copies would drift. Selecting a tab may scroll smoothly, unlike setCurrentItem with false, so the page can take longer to arrive; waiting for the resumed page covers that, provided waitUntil lets the main looper run, as it probably does. The new case selects the tab at index 2 and expects the pager at 2, a different news list in front, and 茶艺课第1讲 on the screen.

I leave the 问政 page of the navigation column alone. These lines give its title and nothing about what kind of page it should be, so any type I asserted would be a guess. The popup ad check stays as it is, and it still runs after the web page is in front, because showPage only returns once an H5ColumnFragment is resumed.

The remaining changes follow from this. Fragment and FragmentActivity need imports for the helpers' signatures, and the header comment should describe how pages are now found and reached. The helpers stay private to the class, since nothing here suggests that other tests want them. What still has to be confirmed by running it is that the tabs and the pager are linked in the usual way; if they are not, the tab assertions will say so, which is the point of having them.

@@ -3,10 +3,13 @@
  * TheRouter or from startDetails. They cover a navigation column whose sub-columns become typed
  * tabs, a channel column whose channels are news lists, a course column of videos, and a top-level
  * column opened on its own screen with its title. host places a routed fragment on a screen. Pages
- * are found among the child fragments of the single top-level fragment.
+ * are found among the child fragments of the single top-level fragment, and showPage goes to one of
+ * them through the pager or its tab.
  */
 package com.welmenia.media.news
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.therouter.TheRouter
@@ -30,6 +33,31 @@
      */
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
+    /** Returns every page the pager holds, in front or not. */
+    private fun FragmentActivity.pages() = supportFragmentManager.fragments.single().childFragmentManager.fragments
+
+    /** Returns the page in front, the only one the pager resumes, or null while there is none. */
+    private fun FragmentActivity.frontPage() = pages().singleOrNull { it.isResumed }
+
+    /**
+     * Goes to the page at index, by selecting its tab if byTab is set and by moving the pager
+     * otherwise, and checks that a T is in front under its own tab. The index must not be the
+     * current one, because the wait ends only when another page comes to the front.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.showPage(index: Int, byTab: Boolean = false) {
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        waitUntil { frontPage() != null }
+        // The page being left stays resumed until the new one is added, so it must not count.
+        val previous = frontPage()
+        if (byTab) tabs.getTabAt(index)!!.select() else pager.setCurrentItem(index, false)
+        waitUntil { frontPage().let { it != null && it !== previous } }
+        assertEquals(index, pager.currentItem)
+        assertEquals(index, tabs.selectedTabPosition)
+        val page = frontPage()
+        assertTrue("Page $index is $page", page is T)
+    }
+
     @Test
     fun aNavigationColumnShowsItsSubColumnsAsTabsOfTheirOwnTypes() {
         val list = host(TheRouter.build("/news/mainList").withString("jumpId", "1").withString("jumpContentType", "1").createFragment<NewsListFragment>()!!)
@@ -42,15 +70,11 @@
         waitUntil { tabs.tabCount == 4 }
         assertEquals(listOf("要闻", "问政", "课程", "网页"), tabs.titles())
         activity.waitForText("政声传递")
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // Index 2 is the 课程 tab, whose page must be a CourseVideoFragment.
-        pager.setCurrentItem(2, false)
+        activity.showPage<CourseVideoFragment>(2)
         activity.waitForText("茶艺课第1讲")
-        val pages = activity.supportFragmentManager.fragments.single().childFragmentManager
-        assertTrue(pages.fragments.any { it is CourseVideoFragment })
-        pager.setCurrentItem(3, false)
         // The web column loads its page and shows the popup ad the back end gives its id.
-        waitUntil { pages.fragments.any { it is H5ColumnFragment && it.isResumed } }
+        activity.showPage<H5ColumnFragment>(3)
         // The web column's popup ad appears only after its page is resumed and loads, so the test
         // waits for a dialog with the ad's text.
         waitUntil { ShadowDialog.getLatestDialog()?.let { "青川春季文旅节开幕" in visibleTexts(it.window!!.decorView) } == true }
@@ -60,13 +84,16 @@
     fun aChannelColumnOpensEveryChannelAsANewsList() {
         val activity = host(TheRouter.build("/news/channel").withString("jumpId", "6").createFragment<ChannelFragment>()!!)
         waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 4 }
-        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-        val pages = { activity.supportFragmentManager.fragments.single().childFragmentManager.fragments }
+        activity.showPage<NewsListFragment>(2)
         // After the switch to index 2 the pager holds two pages, and each of them must be a news
         // list.
-        waitUntil { pages().size == 2 }
-        assertTrue(pages().all { it is NewsListFragment })
+        waitUntil { activity.pages().size == 2 }
+        assertTrue(activity.pages().all { it is NewsListFragment })
         activity.waitForText("茶艺课第1讲")
+        // The other three channels are opened in turn, so that none of the four goes unchecked.
+        for (index in listOf(0, 1, 3)) {
+            activity.showPage<NewsListFragment>(index)
+        }
     }
 
     @Test
@@ -88,4 +115,12 @@
         // The title passed as jumpTitle must appear on the screen.
         assertTrue("青川要闻" in activity.texts())
     }
+
+    @Test
+    fun selectingAChannelTabBringsItsPageToTheFront() {
+        val activity = host(TheRouter.build("/news/channel").withString("jumpId", "6").createFragment<ChannelFragment>()!!)
+        waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 4 }
+        activity.showPage<NewsListFragment>(2, byTab = true)
+        activity.waitForText("茶艺课第1讲")
+    }
 }
